The three value methods of the MIME-type lookup result are much longer than they need to be. Equality is a ladder of early returns over the five fields, the hash is built through nested temporaries and hand-written null ternaries, and the text form is assembled one append at a time through local copies of every field. This makes the field list hard to check at a glance when a field is added or changed. The methods should be short, each naming the fields once, while equality, the hash values and the printed text stay exactly as they are today.

The class is a plain holder for the outcome of one MIME-type lookup: the url, which is required, plus the type, the content disposition, the status code and any exception. Apart from the constructor, all of its code lives in the three value methods, and each of them is written very long-hand. The job here is to shrink them without changing a single observable result.

Equality first checks identity and type. It then casts to a local named mimeTypeResponse and runs four separate if-blocks, each returning false on a mismatch, before the last comparison on exception is returned directly. The logic is one conjunction over five fields. A single return joined with && reads the same and states the field list in one place. I keep Intrinsics.areEqual for the object fields, since the file already uses it and it treats null safely. I keep the original order too: url, mimeType, contentDisposition, statusCode, exception. The comparisons have no side effects, so order does not matter for the result, but keeping it makes the two versions easy to compare. The comment about Throwable not overriding equals stays next to the exception comparison, because it is still true.

The hash is where the awkwardness is worst. It multiplies the url hash by 31. It copies mimeType into a local and adds zero or its hash. Then it folds contentDisposition and statusCode into one long nested expression and finally adds the exception hash through another local and ternary. Unrolled, the value is ((((url·31 + mimeType)·31 + contentDisposition)·31 + statusCode)·31 + exception), with null object fields counting as 0. I want the usual running form: result starts at url.hashCode(), and each next field is folded in as 31 * result plus that field's hash. For the nullable fields, java.util.Objects.hashCode gives exactly 0 for null and the object's own hash otherwise, so it replaces the hand-written ternaries. This needs one new import of java.util.Objects.

Objects.hash(url, mimeType, ...) looks tempting, but it starts from 1 rather than from the first field's hash. That would add 31 to the fifth power to every value. The javadoc promises a specific shape, url.hashCode()×923521 + 6200 for a bare 200 response, so I keep the per-field fold and leave the javadoc untouched. Under the new form, with only url set and status 200, the value is (((url·31 + 0)·31 + 0)·31 + 200)·31 + 0. That is url·29791·31 + 6200, which is url·923521 + 6200, matching the comment.

As a concrete check, take a response with url "a", mimeType "b", no disposition, status 0 and no exception. "a".hashCode() is 97 and "b".hashCode() is 98. The present lines give ((97·31 + 98)·31 + 0)·31·31 + 0, which is 3105·923521/31 … or more plainly: 97·31 = 3007, plus 98 is 3105, times 31 is 96255, plus 0 is 96255, times 31 is 2983905, plus 0 is 2983905, times 31 is 92501055, plus 0. The running form goes 97, then 31·97 + 98 = 3105, then 31·3105 + 0 = 96255, then 31·96255 + 0 = 2983905, then 31·2983905 + 0 = 92501055. The two agree, and int overflow wraps in the same way because the operations are the same multiplications and additions in the same order.

The text form copies all five fields into locals and then appends ten pieces to a StringBuilder. A single concatenation expression produces the same characters. String concatenation prints a null String or null Exception as "null", just as StringBuilder.append does. It prints an int as its decimal digits and calls toString on a non-null exception, the same as append(Object). For url "u", a null type and disposition, status 404 and no exception, both versions yield MimeTypeCallResponse(url=u, mimeType=null, contentDisposition=null, statusCode=404, exception=null).

The label stays MimeTypeCallResponse, not the class name, because log searches probably rely on it. Its comment stays with the expression.

I considered reordering equality to compare statusCode first as a cheap early exit. It would be harmless, but it changes the reading order for no real gain, so I leave it. I also leave the constructor alone. Its checkNotNullParameter on url is what lets both equals and hashCode call url methods without guarding, and the comment there still holds.

Callers read probe.statusCode, probe.url, probe.contentDisposition and probe.mimeType directly as public final fields. None of these change, so the download code that builds a probe, checks for status 400 and above, and picks a file name is unaffected. Nothing here is stored or sent anywhere. Still, because the hash could end up as a key in a map or set somewhere, keeping its values identical is the safe choice.

A test should pin down all three behaviours against fixed values. Two responses with equal fields and the same exception instance must be equal and hash alike. Responses differing in any one field, including two distinct exceptions with the same message, must be unequal. The hash for url "a", mimeType "b", null disposition, status 0 and no exception must be 92501055. An all-null response with status 200 must hash to url.hashCode()·923521 + 6200. The string for a sample response must match the exact MimeTypeCallResponse text, including the literal "null" entries.

@@ -5,6 +5,7 @@
  */
 package network;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MimeTypeResponse {
@@ -32,22 +33,14 @@
         if (!(obj instanceof MimeTypeResponse)) {
             return false;
         }
-        MimeTypeResponse mimeTypeResponse = (MimeTypeResponse) obj;
-        if (!Intrinsics.areEqual(this.url, mimeTypeResponse.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mimeType, mimeTypeResponse.mimeType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentDisposition, mimeTypeResponse.contentDisposition)) {
-            return false;
-        }
-        if (this.statusCode != mimeTypeResponse.statusCode) {
-            return false;
-        }
+        MimeTypeResponse other = (MimeTypeResponse) obj;
         // Throwable does not override equals, so two responses carrying distinct exception objects
         // are unequal even when the messages match.
-        return Intrinsics.areEqual(this.exception, mimeTypeResponse.exception);
+        return Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.mimeType, other.mimeType)
+                && Intrinsics.areEqual(this.contentDisposition, other.contentDisposition)
+                && this.statusCode == other.statusCode
+                && Intrinsics.areEqual(this.exception, other.exception);
     }
 
     /**
@@ -56,34 +49,21 @@
      * wrapping on int overflow.
      */
     public final int hashCode() {
-        int hashCode = this.url.hashCode() * 31;
-        String str = this.mimeType;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.contentDisposition;
-        int i = (((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + this.statusCode) * 31;
-        Exception exc = this.exception;
-        return i + (exc != null ? exc.hashCode() : 0);
+        int result = this.url.hashCode();
+        result = 31 * result + Objects.hashCode(this.mimeType);
+        result = 31 * result + Objects.hashCode(this.contentDisposition);
+        result = 31 * result + this.statusCode;
+        result = 31 * result + Objects.hashCode(this.exception);
+        return result;
     }
 
     public final String toString() {
-        String str = this.url;
-        String str2 = this.mimeType;
-        String str3 = this.contentDisposition;
-        int i = this.statusCode;
-        Exception exc = this.exception;
         // The printed label reads MimeTypeCallResponse, not the class name, so log searches must
         // use that text.
-        StringBuilder builder = new StringBuilder("MimeTypeCallResponse(url=");
-        builder.append(str);
-        builder.append(", mimeType=");
-        builder.append(str2);
-        builder.append(", contentDisposition=");
-        builder.append(str3);
-        builder.append(", statusCode=");
-        builder.append(i);
-        builder.append(", exception=");
-        builder.append(exc);
-        builder.append(")");
-        return builder.toString();
+        return "MimeTypeCallResponse(url=" + this.url
+                + ", mimeType=" + this.mimeType
+                + ", contentDisposition=" + this.contentDisposition
+                + ", statusCode=" + this.statusCode
+                + ", exception=" + this.exception + ")";
     }
 }
